In the automatic order form, a cap or first-approval count that cannot be read as a number is sent as zero, and the user still gets "Kaydedildi.". In the add-firm form, a name longer than 80 characters is cut without a word. Either way, something other than what was typed is saved. Both forms should refuse such input, keep the form open, send nothing and point at the field that needs correcting. A blank firm name should be pointed out on its field too, alongside its present message. Number fields left empty should still count as zero.

Both problems have the same shape: the form turns what the user typed into something else and then reports success. In the supply form, the two caps go through Errors.parseDouble and the first-approval count through Errors.parseInt. A null result becomes 0.0 or 0 in the request. In the firm form, the name is trimmed and passed through StringUtils2.take with 80, so anything beyond that is dropped before cari_kaydet is posted.

The zero fallback itself is not the mistake. An empty box has to mean something, and the request always carries siparis_tavani, gunluk_tavan and onayli_ilk, so zero for empty is the existing convention and the server side may rest on it. The mistake is that null covers two situations: nothing was typed, or something was typed that the parser could not use. Only the second one loses user input, so I need to separate the two without touching the first.

Take a user who types "12a" as the order cap and leaves the other two boxes empty. Errors.parseDouble probably gives null for that text, the same as for an empty box. Under the present lines the request then carries 0.0 for siparis_tavani, 0.0 for gunluk_tavan and 0 for onayli_ilk, and the success text is "Kaydedildi.". Whatever a zero cap means to the server, it is not what the user asked for. Under the new lines the order cap field is marked and focused, and postAndNotify is never reached.

The count field has the same trap in a likelier form. Someone who types "2.5" there gets null from an integer parser, most likely, and so a stored 0. A number too large for an int should end the same way. That is why the count gets its own wording, asking for a whole number, instead of sharing the text used for the caps. A user who sees "2.5" called an invalid number would be puzzled, because it is a perfectly good number in the box above.

To tell empty from unreadable, I combine the null result with StringUtils2.isBlank on the field's text, a check the firm form already uses on its name. A field is a problem only when the parser returned null and the text is not blank. I do not want to write my own number pattern here. The parser decides what counts as readable, including whatever separators it accepts, and a second opinion in this class could refuse input that saves correctly today.

For pointing at the field I use setError on the EditText. The alternative the code suggests is a toast or showMessage, as the firm form does for a blank name. With three number boxes in one form, a message alone does not say which one is wrong, and I would need a separate text per field. The error mark sits on the box itself, needs no new method on the activity, and lets two bad boxes be marked in one attempt instead of being discovered one after the other.

The order of work matters a little. All three values are parsed first, then all three fields are marked or cleared, and only then do I look for the first marked one and give it focus. Android shows the error text for the focused field, so focusing after marking makes the explanation appear. Passing null to setError clears a mark, so a field that has been put right does not keep blocking the form on the next attempt. The final check reads getError, which is safe because every field it looks at has just been set one way or the other.

Keeping the form open takes no extra machinery. In the supply form the close callback travels only inside the ExpenseCallback given to postAndNotify, so skipping that call means nothing closes it. The firm form already works this way for a blank name: it shows a message and leaves closeFirmForm alone. Both dialogs are opened through DateFormats.showDialog with this class as the action, so I expect them to behave alike, though it is worth confirming by hand that the supply dialog accepts a second press after a refusal.

In the firm form, refusing the long name is a deliberate choice over two softer ones. I could keep cutting and add a notice, but the firm would by then be stored under a name the user did not choose. I could also put a length filter on the input, but that belongs where the dialog is built, and it would count leading and trailing spaces that the save strips anyway. Checking the trimmed name at save time measures exactly the text that would be sent.

With values: a name of 85 letters is posted today as its first 80 letters and followed by "Firma eklendi.". Afterwards it is not posted at all. The field is marked, and the message says that the name can be at most 80 characters. A name of exactly 80 letters with three spaces after it is trimmed to 80 and goes through as before, since the comparison is strictly greater than the limit. Once that check has passed, the call to take has nothing left to cut, so I put the trimmed name in the request directly.

The blank name keeps its text, "Firma adını yazın.", and keeps showing it through showMessage. What it gains is the same mark and focus on the field. Leaving it as a message only would make one name problem look different from the other in the same box, and routing both through a single problem string keeps the branch simple: either there is a problem to show, or the request is built. The tax number and phone handling that follows stays inside the else branch, untouched.

The limit becomes a named constant, because it is now needed in the comparison and in the message, and those two must not drift apart. The two number texts become constants as well, since one of them is used for both caps. The marking and focusing go into two small private static methods. The firm form uses only the focusing one, because its name has two different problems and the rule for numbers does not fit it.

I leave negative numbers alone. A cap of -5 is odd, but it is sent as -5 today, so it is not the silent substitution I am fixing, and I do not know how the server reads it. I also do not compare the order cap with the daily cap, because zero may well mean no limit and a comparison would need that settled first. The keys, the endpoints and the success texts all remain as they are for input that is accepted.

A test should pin down the supply form with three empty fields, which must still post 0.0, 0.0 and 0, and then with one unreadable cap, which must post nothing, never call the close callback, and leave an error on that field only. Two bad fields should both be marked, with focus on the first. A corrected field should lose its mark and let the request through. For the firm form the boundary is the interesting part: 80 characters after trimming are posted whole, 81 are refused, and a blank name still shows its message.

@@ -5,6 +5,8 @@
  * order, so the caller must place the values where the chosen case casts them, or apply2 fails
  * with ClassCastException. Every branch returns ServiceFactory.TYPE_TWO. Any throwable, including
  * the checked JSONException that JSONObject.put declares, leaves apply2 unchanged through rethrow.
+ * The supply form (kind 4) and the firm form (kind 8) check what was typed before sending it. A
+ * field with a problem is marked and focused, nothing is sent, and the form stays open.
  */
 package unnamed;
 
@@ -46,6 +48,15 @@
 
 /* One callback class shared by several screens; {@code kind} selects the action to run. */
 public final class ActionTask3 implements Transformer {
+
+    /** Longest firm name that the firm form accepts, counted after trimming. */
+    private static final int MAX_FIRM_NAME_LENGTH = 80;
+
+    /** Shown on a decimal field whose text is not a number. */
+    private static final String INVALID_NUMBER = "Geçerli bir sayı yazın ya da boş bırakın.";
+
+    /** Shown on an integer field whose text is not a whole number. */
+    private static final String INVALID_WHOLE_NUMBER = "Geçerli bir tam sayı yazın ya da boş bırakın.";
 
     /**
      * Values 0 to 11 each select their own case in apply2. Any other value runs the default case,
@@ -182,14 +193,21 @@
                     JSONObject jsonPut3 = new JSONObject().put("", importChoice.getValue());
                     SimpleDateFormat simpleDateFormat = DateFormats.FORMAT;
                     Double orderCap = Errors.parseDouble(orderCapInput);
-                    // When parseDouble returns null, the request carries 0.0 instead of leaving
-                    // the key out. The same holds for the daily cap below, and for the int field,
-                    // which falls back to 0.
-                    JSONObject jsonPut4 = jsonPut3.put("siparis_tavani", orderCap != null ? orderCap.doubleValue() : 0.0d);
                     Double dailyCap = Errors.parseDouble(dailyCapInput);
-                    JSONObject jsonPut5 = jsonPut4.put("gunluk_tavan", dailyCap != null ? dailyCap.doubleValue() : 0.0d);
                     Integer numParseInt = Errors.parseInt(approvedFirstInput);
-                    firmalarActivity.postAndNotify("tedarik_ayari_kaydet", jsonPut5.put("onayli_ilk", numParseInt != null ? numParseInt.intValue() : 0), "Kaydedildi.", new ExpenseCallback(closeSupplyForm, firmalarActivity, (byte) 2));
+                    // All fields are marked before any is focused, so the user sees every problem
+                    // at once.
+                    markNumberField(orderCapInput, orderCap, INVALID_NUMBER);
+                    markNumberField(dailyCapInput, dailyCap, INVALID_NUMBER);
+                    markNumberField(approvedFirstInput, numParseInt, INVALID_WHOLE_NUMBER);
+                    if (!focusFirstMarked(orderCapInput, dailyCapInput, approvedFirstInput)) {
+                        // A null value here means that the field was left empty. The request then
+                        // carries 0.0 instead of leaving the key out. The same holds for the daily
+                        // cap below, and for the int field, which falls back to 0.
+                        JSONObject jsonPut4 = jsonPut3.put("siparis_tavani", orderCap != null ? orderCap.doubleValue() : 0.0d);
+                        JSONObject jsonPut5 = jsonPut4.put("gunluk_tavan", dailyCap != null ? dailyCap.doubleValue() : 0.0d);
+                        firmalarActivity.postAndNotify("tedarik_ayari_kaydet", jsonPut5.put("onayli_ilk", numParseInt != null ? numParseInt.intValue() : 0), "Kaydedildi.", new ExpenseCallback(closeSupplyForm, firmalarActivity, (byte) 2));
+                    }
                     return ServiceFactory.TYPE_TWO;
                 case 5:
                     GirisActivity girisActivity = (GirisActivity) this.first;
@@ -251,13 +269,21 @@
                     EditText phoneInput = (EditText) this.fifth;
                     Callable2 closeFirmForm = (Callable2) obj;
                     closeFirmForm.getClass();
-                    // A blank firm name only shows a message. The close callback is not called, so
-                    // the form stays open for correction.
+                    // The length is checked on the trimmed name, because that is the text sent.
+                    String firmName = StringUtils2.trim(firmNameInput.getText().toString()).toString();
+                    String firmNameProblem = null;
                     if (StringUtils2.isBlank(firmNameInput.getText())) {
-                        muhasebeActivity2.showMessage("Firma adını yazın.");
+                        firmNameProblem = "Firma adını yazın.";
+                    } else if (firmName.length() > MAX_FIRM_NAME_LENGTH) {
+                        firmNameProblem = "Firma adı en çok " + MAX_FIRM_NAME_LENGTH + " karakter olabilir.";
+                    }
+                    firmNameInput.setError(firmNameProblem);
+                    // A blank or overlong name is marked and shown as a message. The close callback
+                    // is not called, so the form stays open for correction.
+                    if (focusFirstMarked(firmNameInput)) {
+                        muhasebeActivity2.showMessage(firmNameProblem);
                     } else {
-                        // The name is trimmed and then cut to at most 80 characters.
-                        JSONObject jsonPutNotNull2 = new JSONObject().put("", JSONObject.NULL).put("", StringUtils2.take(80, StringUtils2.trim(firmNameInput.getText().toString()).toString())).put("", authSession3.getValue());
+                        JSONObject jsonPutNotNull2 = new JSONObject().put("", JSONObject.NULL).put("", firmName).put("", authSession3.getValue());
                         String taxNo = JsonUtils2.textOf(taxNoInput);
                         // Empty tax number and phone fields are sent as JSON null, not as empty
                         // strings.
@@ -447,6 +473,29 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Marks an optional number field with the problem text when something was typed that could not
+     * be parsed. An empty field is fine, and any earlier mark on a good field is cleared.
+     */
+    private static void markNumberField(EditText input, Object parsed, String problem) {
+        boolean unreadable = parsed == null && !StringUtils2.isBlank(input.getText());
+        input.setError(unreadable ? problem : null);
+    }
+
+    /**
+     * Moves the focus to the first field that carries an error mark, which makes Android show its
+     * text. Returns false when no field is marked, so the form can be sent.
+     */
+    private static boolean focusFirstMarked(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged.
